The confirmation dialog is hard-wired to one use. Its title is always the "close the note form" text, the buttons are always save and cancel, and only the positive button reaches the host. No other screen can reuse it for a different question. It cannot show an explanatory message. It also cannot offer a third choice, such as leaving without saving, which a close-form prompt usually needs.

Callers should be able to pick the title, an optional message, the button labels and an optional third button. A host that wants to react to that third button should be told when it is pressed. Existing callers that create the dialog with no settings must see exactly the dialog they get today.

Today onCreateDialog builds an AlertDialog with a fixed title, R.string.noteformclose, a positive button labelled R.string.savebtn and a negative button labelled R.string.cancel_btn. Both buttons route to onClick. onClick forwards only BUTTON_POSITIVE to listener.onConfirm() and lets everything else fall through, so the dialog just closes. Nothing about the dialog can be configured from outside. The class is a general confirm fragment in a utils package, but it really serves one screen and one question.

The natural way for a DialogFragment to be configured is through its arguments Bundle. The framework keeps arguments across recreation, and this fragment is retained anyway through setRetainInstance(true). I will add a static factory that takes resource ids for the title, the message, the positive, negative and neutral labels, and stores them under string keys in the arguments. onCreateDialog then reads them back. I prefer this to setters on the instance or a constructor with parameters. A constructor with parameters breaks fragment recreation, because the framework needs the empty constructor. Setters would only work because of the retained instance and would quietly stop working if retention were ever dropped. The existing caller does `new ConfirmDialogFragment()` with no arguments, and that path must keep working unchanged.

Defaults need care. android.app.AlertDialog.Builder.setTitle(int) resolves the id through the context, so passing 0 would fail instead of meaning "nothing". For that reason the factory only stores values that are non-zero. onCreateDialog starts from the current defaults and lets a stored value override each one. For title and the two main buttons, 0 means "keep the default". For message and the neutral button, whose default is absent, 0 means "none", and onCreateDialog only calls setMessage or setNeutralButton when the id is non-zero. When getArguments() returns null, as it does for the plain constructor, every default stands.

For the third button I need a way to tell the host. ConfirmListener lives elsewhere and other code probably implements it, so I will not widen it. That would force every host to add a method. Instead I add a small nested optional interface with a single callback. In onAttach, right after the existing cast to ConfirmListener, I check whether the activity also implements the new interface with instanceof, and keep a reference or null. The mandatory ConfirmListener cast, its ClassCastException and its message text stay exactly as they are. onAttach runs again on each new activity after a configuration change, so the optional reference is refreshed along with listener and never points at a destroyed host once reattached.

onClick gains a BUTTON_NEUTRAL case. It calls the optional callback if the host implements it and otherwise does nothing, so the dialog simply closes. The negative button and the default case keep their current behaviour of only letting the dialog close. The comment above the switch currently says only the positive button does anything, and that becomes false, so I rewrite it to describe the neutral case as well. The header comment also needs a sentence saying the dialog's texts and third button come from arguments, with the old texts as defaults.

Two examples. With `new ConfirmDialogFragment()`, both now and after the change, the dialog shows title noteformclose, no message, buttons savebtn and cancel_btn, and no neutral button. Pressing save calls onConfirm and pressing cancel just closes. With the factory called as a title id T, message 0, positive 0, negative 0 and neutral id N, the arguments hold only the title and neutral keys. The dialog shows title T, no message, buttons savebtn and cancel_btn plus a neutral button labelled N. Pressing N calls the optional callback if the host implements it, and otherwise closes silently.

Edge cases: a neutral label given to a host that does not implement the optional interface just gets a closing button, with no crash. A host that implements the optional interface but never asks for a neutral button is never called. Because the factory skips zero values, a caller cannot accidentally blank out the title or a main button. Builder's setters return the builder, so I can keep the fluent chain for the mandatory parts and add the optional ones conditionally before create().

A test should pin down a few things. The no-argument fragment must produce the same title and two labels as before, with no message and no neutral button. The factory must store only non-zero ids. A neutral press must reach a host that implements the optional interface and must be harmless for one that does not. onConfirm must still fire only for the positive button. The onDestroyView handling of the dismiss message, the retain flag and the unused dialogTag field stay as they are.

@@ -3,6 +3,11 @@
  * positive button is pressed. The fragment is retained across configuration changes. onDestroyView
  * clears the dialog's dismiss message, so the retained dialog is not dismissed when its view is
  * torn down.
+ *
+ * The title, an optional message, the button labels and an optional neutral button can be set
+ * through newInstance; a fragment created with the plain constructor keeps the default close-form
+ * title with save and cancel buttons. A host that also implements NeutralListener is told when the
+ * neutral button is pressed.
  */
 package ru.quavetia.pregnancy.utils;
 
@@ -21,6 +26,37 @@
 
     ConfirmListener listener;
     final String dialogTag = "DialogClose";
+    NeutralListener neutralListener;
+
+    static final String ARG_TITLE = "title";
+    static final String ARG_MESSAGE = "message";
+    static final String ARG_POSITIVE = "positive";
+    static final String ARG_NEGATIVE = "negative";
+    static final String ARG_NEUTRAL = "neutral";
+
+    /**
+     * Optional second callback for the host activity, called when the neutral button is pressed.
+     */
+    public interface NeutralListener {
+        void onNeutral();
+    }
+
+    /**
+     * Builds a dialog with the given string resources. A zero title, positive or negative id keeps
+     * the default text; a zero message or neutral id leaves that part out.
+     */
+    public static ConfirmDialogFragment newInstance(int title, int message, int positive,
+            int negative, int neutral) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        Bundle args = new Bundle();
+        if (title != 0) args.putInt(ARG_TITLE, title);
+        if (message != 0) args.putInt(ARG_MESSAGE, message);
+        if (positive != 0) args.putInt(ARG_POSITIVE, positive);
+        if (negative != 0) args.putInt(ARG_NEGATIVE, negative);
+        if (neutral != 0) args.putInt(ARG_NEUTRAL, neutral);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -29,6 +65,8 @@
             // A host that does not implement ConfirmListener fails here with a ClassCastException,
             // not later when a button is clicked.
             listener = (ConfirmListener) activity;
+            neutralListener = activity instanceof NeutralListener
+                    ? (NeutralListener) activity : null;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement onSomeEventTabInfo");
@@ -42,12 +80,19 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Only the positive button does anything. The negative button and any other value just let
-        // the dialog close.
+        // The positive button confirms. The neutral button is passed on only to a host that
+        // implements NeutralListener. The negative button and any other value just let the dialog
+        // close.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 {
                     listener.onConfirm();
+                    break;
+                }
+            case DialogInterface.BUTTON_NEUTRAL:
+                {
+                    if (neutralListener != null)
+                        neutralListener.onNeutral();
                     break;
                 }
             case DialogInterface.BUTTON_NEGATIVE:
@@ -63,11 +108,28 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.noteformclose)
-                .setPositiveButton(R.string.savebtn,this)
-                .setNegativeButton(R.string.cancel_btn, this)
-                .create();
+        int title = R.string.noteformclose;
+        int message = 0;
+        int positive = R.string.savebtn;
+        int negative = R.string.cancel_btn;
+        int neutral = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getInt(ARG_TITLE, title);
+            message = args.getInt(ARG_MESSAGE, message);
+            positive = args.getInt(ARG_POSITIVE, positive);
+            negative = args.getInt(ARG_NEGATIVE, negative);
+            neutral = args.getInt(ARG_NEUTRAL, neutral);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(positive, this)
+                .setNegativeButton(negative, this);
+        if (message != 0)
+            builder.setMessage(message);
+        if (neutral != 0)
+            builder.setNeutralButton(neutral, this);
+        return builder.create();
     }
 
     @Override
